When a bill is refused at submit because an entry's exchange rate is 0 or 1, the message only lists the names of the currencies involved. On a bill with many lines, or several entries using the same currency, the user has to search every row to find the faulty one.

The message should say where each problem is: which entry, which row numbers and which currency. For subentries it should also give the parent row. Which bills are refused, and the grouping by rate, must stay as they are; only the wording becomes more precise.

The private `checkExchangerate` already walks every row of an entry and knows exactly which one has the bad rate. It then keeps only the currency name: a row with rate 1 goes into the set `one` as `getCurrencyName(entryCurrency)`, a row with rate 0 into `zero`, and the position is lost. By the time the sets are joined into a sentence, nothing is left that could tell the user where to look.

The plain `HashSet` makes this worse in two ways. Five faulty rows in the same currency collapse into one name, so the user cannot tell that there are five. The merge across entries then does the same again: a dollar row in one entry and a dollar row in another give a single name. Fixing the first row and submitting again only produces the same text.

Take a bill whose header currency is yuan and whose expense entry has three dollar rows with rates 1.00, 6.8 and 1. Today rows one and three both match `BigDecimal.ONE` by `compareTo`, both add the dollar name, and key 1 holds just 美元. With the row numbers kept, and assuming the entry is titled 费用明细, key 1 holds 费用明细第1,3行美元. The second row is not mentioned in either case.

The natural place for the fix is therefore where the information is dropped. I let the row loop collect row numbers per currency id, in one map for rate 1 and one for rate 0, and turn each currency into a phrase once the loop is over. The return type of the private method stays a map from rate to a set of strings, so the merging in `checkExchangetate` and the sentence building keep working on the same shape; only what the strings say is different.

I consider going further and keeping a structured result, rate to currency to entry to rows, and formatting all of it at the end. That would allow one item per currency with all its places in brackets. But it means replacing the merge map and the message builder together, for a sentence that is not clearly easier to read. One phrase per entry and currency is enough to find the row, and it leaves the rate grouping alone.

The other extreme, one phrase per faulty row, is simpler still, but a bill with twenty bad dollar rows would repeat the entry title and the currency twenty times. Grouping the rows of one currency inside one scanned collection keeps the text short. It also means the currency name is looked up once per flagged currency in a collection rather than once per flagged row, so the comment on `getCurrencyName` has to say that instead of mentioning the set that removes duplicates.

Subentries need care. Their rows are numbered from 1 under each parent, so a bare row number would be ambiguous as soon as two parents have children. The nested branch has to name the parent row as well, which is why its loop becomes an indexed one. If the second trip row has a subentry whose first row is in euros at rate 0, today key 0 gets only 欧元. With titles 行程 and 费用明细, it gets 行程第2行费用明细第1行欧元.

For the entry titles I use the display name of the entry property from the bill's own metadata. A fixed table of labels beside the list of scanned entries would be the alternative, but it would need its own translations and would drift from what the form shows when an entry is retitled. If a property has no display name, or none for the current language, the code falls back to the technical entry name, which is ugly but still points to the right place.

The row pattern goes through `ResManager` like other texts here, as one pattern with three slots: title, rows and subject. Using one pattern for both the parent row and the final phrase lets a translator put spaces or words between the parts, which gluing strings together would prevent. The new key `CheckExchangerateUtil_3` still has to be added to the language resources; until then other languages probably show the Chinese default, and whether the key is free there needs checking.

Inside a phrase I join the row numbers with an ordinary comma, because the phrases themselves are joined with the Chinese enumeration comma. Using the same mark for both would make 第1、3行 followed by another phrase hard to read. Row numbers are the position in the collection plus one, which should match the numbering the user sees in the grid.

There is one trap in the merge. The sets built for the phrases must still be hash sets, since the merging map, as I understand it, only combines values of that kind and would otherwise overwrite what an earlier entry stored. `LinkedHashSet` extends `HashSet`, so it satisfies this and also keeps the phrases in scan order, where the present sets give no fixed order. I leave a comment at that spot so nobody swaps in another set type.

The filtering itself must not move. Rows without a currency, rows in the header currency and rows with a null rate are skipped as before, now by one early `continue` rather than by repeating the same three conditions in both branches. The comparison still goes through `compareTo`, so 1.00 counts as 1, and the cast to `BigDecimal` still happens only for rows that pass those checks. When a field is missing from the entry's metadata, the result is still an empty map.

The `RefObject` handed to the private method is created on both paths and never read. Its parameter slot is where the title goes, so it disappears along with its import. The submit plugin that calls `checkExchangetate` receives a `List<String>` and still does; it simply gets a longer sentence. Any code that compares the message text exactly would notice, though I consider that unlikely.

Tests should pin down a flat entry with two faulty rows in one currency around a good one, expecting both numbers in one phrase, and the same currency in two entries, expecting two phrases in scan order. A subentry under the second parent row should name that parent. A row at 0 and a row at 1 should stay in their separate groups, and a bill whose only rate of 1 is in the header currency should still yield nothing. An entry property without a display name is worth one case for the fallback.

@@ -3,8 +3,9 @@
  * whose currency differs from the header currency but whose rate is exactly 0 or 1. A static map
  * keyed by entity type lists, for each bill type, which entries to scan and the rate and currency
  * fields in each. checkExchangetate walks those entries (flat, or one level nested for dotted
- * paths), lets the private checkExchangerate collect currency names by rate, and merges them
- * through ErrorMsgMap. getErrorMsg then turns the merged sets into one sentence. The public
+ * paths), lets the private checkExchangerate collect phrases by rate, each naming the entry, its
+ * faulty rows and the currency, and merges them through ErrorMsgMap. getErrorMsg then turns the
+ * merged sets into one sentence. The public
  * checkExchangerate separately asks the rate table whether a currency pair has a missing or zero
  * rate.
  */
@@ -17,11 +18,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kd.bos.dataentity.RefObject;
+import java.util.stream.Collectors;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -97,7 +100,8 @@
             // entry-type property; otherwise the code falls back to the flat branch on the first
             // path segment.
             if (entryNames.length > 1 && entryCollection.get(0).getDataEntityType().getProperties().stream().filter(e -> (e instanceof EntryProp)).findFirst().isPresent()) {
-                for (DynamicObject d : entryCollection) {
+                for (int i = 0; i < entryCollection.size(); i++) {
+                    DynamicObject d = entryCollection.get(i);
                     DynamicObjectCollection collection = d.getDynamicObjectCollection(entryNames[1]);
                     if (collection.size() == 0) {
                         continue;
@@ -107,8 +111,10 @@
                     // empty map.
                     IDataEntityProperty dataEntityProperty = collection.get(0).getDataEntityType().getProperties().get(entry.getPropertyName());
                     IDataEntityProperty currencyProperty = collection.get(0).getDataEntityType().getProperties().get(entry.getEntryCurrency());
-                    RefObject refObject = new RefObject();
-                    Map<Integer, Set<String>> result = checkExchangerate(currency, d.getDynamicObjectCollection(entryNames[1]), dataEntityProperty, currencyProperty, refObject);
+                    // Subentry rows are numbered from 1 under every parent row, so the title has to
+                    // name the parent row as well.
+                    String title = getRowText(getEntryTitle(dynamicObject, entryNames[0]), Collections.singletonList(i + 1), getEntryTitle(d, entryNames[1]));
+                    Map<Integer, Set<String>> result = checkExchangerate(currency, collection, dataEntityProperty, currencyProperty, title);
                     for (Map.Entry<Integer, Set<String>> e : result.entrySet()) {
                         errorMsgs.put(e.getKey(), e.getValue());
                     }
@@ -116,8 +122,8 @@
             } else {
                 IDataEntityProperty dataEntityProperty = entryCollection.get(0).getDataEntityType().getProperties().get(entry.getPropertyName());
                 IDataEntityProperty currencyProperty = entryCollection.get(0).getDataEntityType().getProperties().get(entry.getEntryCurrency());
-                RefObject refObject = new RefObject();
-                Map<Integer, Set<String>> result = checkExchangerate(currency, entryCollection, dataEntityProperty, currencyProperty, refObject);
+                String title = getEntryTitle(dynamicObject, entryNames[0]);
+                Map<Integer, Set<String>> result = checkExchangerate(currency, entryCollection, dataEntityProperty, currencyProperty, title);
                 for (Map.Entry<Integer, Set<String>> e : result.entrySet()) {
                     errorMsgs.put(e.getKey(), e.getValue());
                 }
@@ -135,7 +141,7 @@
 
     private static StringBuilder getErrorMsg(Map<Integer, Set<String>> result) {
         StringBuilder sb = new StringBuilder();
-        // Names are joined with the Chinese enumeration comma and followed by the rate text
+        // Phrases are joined with the Chinese enumeration comma and followed by the rate text
         // formatted with 0 or 1, e.g. zero={A}, one={B} gives "A…0，B…1，".
         if (result.get(0) != null && result.get(0).size() > 0) {
             sb.append(String.join("、", result.get(0).toArray(new String[0])));
@@ -151,37 +157,75 @@
     }
 
     /**
-     * Key 1 collects names of currencies whose rate equals 1 and key 0 those whose rate is 0,
-     * compared by compareTo so 1.00 counts as 1. Rows in the header currency or without a currency
-     * are skipped. Empty sets are not stored, so a clean collection yields an empty map. The rate
-     * value is cast to BigDecimal.
-     */
-    private static Map<Integer, Set<String>> checkExchangerate(Long currency, DynamicObjectCollection collection, IDataEntityProperty rateProperty, IDataEntityProperty currencyProperty, RefObject refObject) {
+     * Key 1 collects the rows whose rate equals 1 and key 0 those whose rate is 0, compared by
+     * compareTo so 1.00 counts as 1. The rows of one currency share one phrase, which starts with
+     * the given title. Rows in the header currency or without a currency are skipped. Empty sets
+     * are not stored, so a clean collection yields an empty map. The rate value is cast to
+     * BigDecimal.
+     */
+    private static Map<Integer, Set<String>> checkExchangerate(Long currency, DynamicObjectCollection collection, IDataEntityProperty rateProperty, IDataEntityProperty currencyProperty, String title) {
         Map<Integer, Set<String>> result = new ErrorMsgMap(2);
         if (rateProperty != null && currencyProperty != null) {
-            Set<String> one = new HashSet(2);
-            Set<String> zero = new HashSet(2);
-            for (DynamicObject dynamicObject : collection) {
+            // Row numbers, counted from 1, by currency id.
+            Map<Long, List<Integer>> one = new LinkedHashMap<>(2);
+            Map<Long, List<Integer>> zero = new LinkedHashMap<>(2);
+            for (int i = 0; i < collection.size(); i++) {
+                DynamicObject dynamicObject = collection.get(i);
                 Object rate = rateProperty.getValueFast(dynamicObject);
                 Long entryCurrency = ErCommonUtils.getPk(currencyProperty.getValueFast(dynamicObject));
-                if (entryCurrency != null && !entryCurrency.equals(currency) && rate != null && (BigDecimal.ONE.compareTo((BigDecimal) rate) == 0)) {
-                    one.add(getCurrencyName(entryCurrency));
-                } else if (entryCurrency != null && !entryCurrency.equals(currency) && rate != null && (BigDecimal.ZERO.compareTo((BigDecimal) rate) == 0)) {
-                    zero.add(getCurrencyName(entryCurrency));
+                if (entryCurrency == null || entryCurrency.equals(currency) || rate == null) {
+                    continue;
                 }
+                if (BigDecimal.ONE.compareTo((BigDecimal) rate) == 0) {
+                    one.computeIfAbsent(entryCurrency, k -> new ArrayList<>()).add(i + 1);
+                } else if (BigDecimal.ZERO.compareTo((BigDecimal) rate) == 0) {
+                    zero.computeIfAbsent(entryCurrency, k -> new ArrayList<>()).add(i + 1);
+                }
             }
             if (one.size() > 0)
-                result.put(1, one);
+                result.put(1, getRowErrors(title, one));
             if (zero.size() > 0)
-                result.put(0, zero);
+                result.put(0, getRowErrors(title, zero));
             return result;
         }
         return result;
     }
 
     /**
-     * Runs one query per flagged row; the HashSet in the caller removes duplicate names. An
-     * unknown id yields an empty string.
+     * Builds one phrase per currency, e.g. rows 1 and 3 of an entry titled T in currency A give
+     * "T第1,3行A".
+     */
+    private static Set<String> getRowErrors(String title, Map<Long, List<Integer>> rowsByCurrency) {
+        // Has to be a HashSet or a subclass, because ErrorMsgMap merges only those.
+        Set<String> errors = new LinkedHashSet<>();
+        for (Map.Entry<Long, List<Integer>> e : rowsByCurrency.entrySet()) {
+            errors.add(getRowText(title, e.getValue(), getCurrencyName(e.getKey())));
+        }
+        return errors;
+    }
+
+    /**
+     * The subject is what the rows are about: a currency name, or the title of a subentry when the
+     * row is its parent.
+     */
+    private static String getRowText(String title, List<Integer> rows, String subject) {
+        String mes = ResManager.loadKDString("%1$s第%2$s行%3$s", "CheckExchangerateUtil_3", "fi-er-business");
+        return String.format(mes, title, rows.stream().map(String::valueOf).collect(Collectors.joining(",")), subject);
+    }
+
+    /**
+     * The display name of an entry as set in the bill metadata, or its technical name when there
+     * is none.
+     */
+    private static String getEntryTitle(DynamicObject parent, String entryName) {
+        IDataEntityProperty property = parent.getDataEntityType().getProperties().get(entryName);
+        String title = property.getDisplayName() == null ? null : property.getDisplayName().getLocaleValue();
+        return title == null ? entryName : title;
+    }
+
+    /**
+     * Runs one query per flagged currency of each scanned collection. An unknown id yields an
+     * empty string.
      */
     private static String getCurrencyName(Long entryCurrency) {
         DynamicObject entryCur = QueryServiceHelper.queryOne("bd_currency", "name", new QFilter[]{new QFilter("id", "=", entryCurrency)});
